Several cases in the playback task tests say more than they check, so a regression could pass. In the RTSP case, nothing shows that a dropped reply leaves the server unanswered. Nothing shows that only the first of the two 401 replies is retried, or that a redirect without a Location leaves the stored error alone. The surface-clear case records `false` for reasons unrelated to what it claims. The playback-info case never looks at the pending ack count it describes. The failure case never checks which failure escaped. Each case should prove what its comments state.

The test drives `TaskRunnable` against several targets and reads the results back. Its comments make precise claims, and in several places the assertions under a comment verify only part of that claim, or verify something that holds anyway. The fault is in the test's own logic: checks that cannot fail for the reason the comment gives.

Take the replayed describe reply first. The comment says a reply with no pending request is dropped, and the only check is that `link.describeResponse` stays null. Dropping should also mean the client neither writes to the server nor resends anything. The second-to-last assertion of the case requires `out` to hold exactly the 405 answer to the server's OPTIONS request, so at this point `out.size()` must be 0. The final `got` list holds only the later retry and redirect describe, so `got` must still be empty here. Checking both right after the replay places a failure where it happens.

The 401 loop sends two replies with CSeq 5 and 6. Its comment says the first leads to a retry and the second is reported as DESCRIBE 401. Today the loop checks only `c.authInfo.scheme`. Whether the retry came from the first reply or the second shows nowhere, because `got` is compared only at the very end, after the redirect. I want `got` to equal a single "retry" after each pass. That pins the retry to the first reply and shows the second adds none. On the first pass the stored error should still be the malformed-setup message from CSeq 4, since that reply is meant to retry rather than report. I assert this only when `cSeq` is 5. The existing check after the loop already covers "DESCRIBE 401". The 404 that follows should not retry either, so `got` stays a single "retry" there too.

The redirect with a Location claims to send describe again to the new URL without user info. The test checks `retryState` and `credentials.username` straight away, but the describe shows up only in the final list comparison, after three more replies have run. Comparing `got` with "retry" and "describe rtsp://other:554/s" right after that reply makes the case stand alone. I keep the final comparison as it is.

The redirect without a Location says it sets `period.x` and leaves `period.y` unchanged. Only `period.x` is checked. The 461 comment later says the stored error is left as it was and checks "DESCRIBE 404". That catches a change to `period.y` only indirectly, and blames the wrong reply. I check "DESCRIBE 404" right after the redirect, along with `got` still having two entries, since the final comparison shows this reply sends nothing.

The surface case is the weakest. Each listener records `s == view.surface && old.isValid()`, where `old` is the first surface. That is the right probe for the swap. For the clear, though, `old` was already released by the swap, so every entry is false whatever the listeners receive. The claim that listeners are still told is tested only by the count of two. The surface they are handed is never checked. I keep that boolean so the existing `List.of(false, false)` assertion stays as it is. Next to it I record every surface passed to `setSurface` in a separate list. After the swap, both entries must be the new `view.surface`, and that must not be `old`. After the clear, both entries must be null, because the surface is being released and a listener must not be handed it. After the second clear, that list must still have two entries, matching the existing `got.size()` check.

I considered pointing the validity probe at the current surface before the clear. That would turn the recorded boolean into a question of ordering: whether `view.surface` is nulled before or after listeners are told. The present false entries would then depend on that order, and a correct ordering could fail the unchanged assertion. Recording the handed surface answers the real question without that hazard. I also update the comment so it says what the false entries do and do not show.

In the playback-info case, the comment says both updates carry an ack count of 1, so the first is held and the second brings `pendingAcks` to zero. `pendingAcks` starts at 2 and is never read. So after the first update I assert it is 1, and after the second that it is 0. While held, the holders should not have received timeline `a` yet, so I assert that the first holder's timeline is not the same object as `a`. After the second update the existing check requires that it is. The existing `assertNotSame(info, p.playbackInfo)` stays.

Worked through with the present values: the first update with ack count 1 takes `pendingAcks` from 2 to 1, and nothing is applied. The second takes it to 0 and applies `info`. Then `seen` yields "true 3 2500000", from 2000000 plus period a's 500000, as the existing list already expects. Under the present lines a version that applied the first update and ignored the count could still fail only on `assertNotSame`. With the new lines it also fails on the count.

In message delivery, the catch checks that the cause is a `PlaybackFailure` and that the message is processed. It does not check that the cause is the target's own failure rather than one raised elsewhere. Asserting the cause message "boom" settles that. `fail()` sits inside the try, but it throws an `AssertionError`, which `catch (RuntimeException e)` does not swallow, so it needs no change.

None of this drops or loosens an existing assertion. Every new expectation follows from a comment already in the file, or from a value the file's later assertions force. The null-surface expectation is the one that sets a behaviour rather than restating one. It follows from the clear releasing the surface and nulling `view.surface`. `Arrays` is already imported, so the null list needs no new import, and `Arrays.asList` accepts null entries where `List.of` would not.

@@ -88,6 +88,9 @@
         link.describeResponse = null;
         run(link, ImmutableList.copyOf(describe), 10);
         assertNull(link.describeResponse);
+        // Dropping it also means nothing is written back to the server and nothing is resent.
+        assertEquals(0, out.size());
+        assertTrue(got.isEmpty());
         req(c, 2, 4);
         run(link, ImmutableList.copyOf(new String[] {"RTSP/1.0 200 OK", "CSeq: 2", "Public: OPTIONS, DESCRIBE", ""}), 10);
         // The Public header becomes a list of method codes in header order.
@@ -110,12 +113,18 @@
             run(link, ImmutableList.copyOf(new String[] {"RTSP/1.0 401 Unauthorized", "CSeq: " + cSeq,
                     "WWW-Authenticate: Digest realm=\"r\"", "WWW-Authenticate: Basic realm=\"r\"", ""}), 10);
             assertEquals(2, c.authInfo.scheme);
+            // Only the first 401 retries; the second adds no retry and is the one reported.
+            assertEquals(List.of("retry"), got);
+            if (cSeq == 5) {
+                assertEquals("common.MalformedException: Missing mandatory session or transport header", period.y.getMessage());
+            }
         }
         assertEquals("DESCRIBE 401", period.y.getMessage());
-        // A 404 to describe replaces the stored error text.
+        // A 404 to describe replaces the stored error text and is not retried.
         req(c, 10, 2);
         run(link, ImmutableList.copyOf(new String[] {"RTSP/1.0 404 Not Found", "CSeq: 10", ""}), 10);
         assertEquals("DESCRIBE 404", period.y.getMessage());
+        assertEquals(List.of("retry"), got);
         // A 301 with a Location header resets retryState to 0, takes the credentials from the new
         // URL and sends describe again to that URL without its user info.
         c.retryState = 5;
@@ -123,10 +132,13 @@
         run(link, ImmutableList.copyOf(new String[] {"RTSP/1.0 301 Moved", "CSeq: 7", "Location: rtsp://v:w@other:554/s", ""}), 10);
         assertEquals(0, c.retryState);
         assertEquals("v", c.credentials.username);
-        // A redirect with no Location sets period.x, leaving period.y unchanged.
+        assertEquals(List.of("retry", "describe rtsp://other:554/s"), got);
+        // A redirect with no Location sets period.x, leaving period.y unchanged and sending nothing.
         req(c, 8, 2);
         run(link, ImmutableList.copyOf(new String[] {"RTSP/1.0 301 Moved", "CSeq: 8", ""}), 10);
         assertEquals("Redirection without new location.", period.x.getMessage());
+        assertEquals("DESCRIBE 404", period.y.getMessage());
+        assertEquals(2, got.size());
         // A 461 to a setup whose transport is not TCP sets period.I and leaves the stored error as
         // it was.
         req(c, 9, 10, "Transport: RTP/AVP;unicast");
@@ -202,9 +214,14 @@
         view.texture = new SurfaceTexture(1);
         Surface old = view.surface = new Surface(view.texture);
         List<Object> got = new ArrayList<>();
+        // Every surface handed to a listener, so each call can be checked for what it passed.
+        List<Surface> handed = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             view.listeners.add(new PlayerListener(new PlayerImpl() {
-                public void setSurface(Surface s) { got.add(s == view.surface && old.isValid()); }
+                public void setSurface(Surface s) {
+                    handed.add(s);
+                    got.add(s == view.surface && old.isValid());
+                }
             }));
         }
         // The swap hands listeners the new surface while the old one is still valid, and only then
@@ -214,15 +231,22 @@
         assertEquals(List.of(true, true), got);
         assertTrue(view.texture == next && !old.isValid() && view.surface.isValid());
         Surface current = view.surface;
+        // Both listeners were handed the same new surface, not the old one.
+        assertEquals(Arrays.asList(current, current), handed);
+        assertNotSame(old, current);
         got.clear();
+        handed.clear();
         // Given kind 15 and no payload, this runner releases the current surface and nulls both
-        // texture and surface; the listeners are still told.
+        // texture and surface; the listeners are still told, and are handed no surface. The false
+        // entries in got only show that the listeners ran, since old was released by the swap.
         new app.runner.TaskRunnable(15, view).run();
         assertEquals(List.of(false, false), got);
+        assertEquals(Arrays.asList((Surface) null, null), handed);
         assertTrue(!current.isValid() && view.texture == null && view.surface == null);
         // A second clear with nothing set notifies no listener.
         new app.runner.TaskRunnable(15, view).run();
         assertEquals(2, got.size());
+        assertEquals(2, handed.size());
     }
 
     @Test
@@ -242,9 +266,13 @@
         p.pendingAcks = 2;
         run(p, new PlaybackInfoUpdate(info, 1, true, 3), 27);
         assertNotSame(info, p.playbackInfo);
+        // While held, one ack is still pending and no holder has received timeline a yet.
+        assertEquals(1, p.pendingAcks);
+        assertNotSame(a, p.holders.get(0).timeline);
         // The applied state keeps the first update's flag and reason 3, and the start position is
         // 2000000 plus period a's 500000, giving 2500000; the holders receive timelines a and b.
         run(p, new PlaybackInfoUpdate(info, 1, false, 0), 27);
+        assertEquals(0, p.pendingAcks);
         seen.run();
         assertTrue(p.playbackInfo == info && p.holders.get(0).timeline == a && p.holders.get(1).timeline == b);
         // A flagged update back to period a at 0 reports no position change, reason 1 and an unset
@@ -280,6 +308,8 @@
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof PlaybackFailure && bad.processed);
+            // The cause is the target's own failure rather than one raised elsewhere.
+            assertEquals("boom", e.getCause().getMessage());
         }
     }
 }
